When a data item takes its data from an external source (its "src" attribute), the loader reads that source and then deep-copies the whole data tree into the run's data, node by node. The parsed original is thrown away straight after. For large XML sources this doubles the allocation and the time spent in that step, on a path that runs on every run of the document. Loading such items should attach the data that was already read, at no extra copying cost. The resulting data tree, the error behaviour and the order of the data must not change.

Every run of a document goes through loadData before anything is built. loadData walks the data items recursively. Each item with a "src" attribute and no "sql" attribute evaluates its "src" to a source string and calls DocIO.read(source, "xml"). It then takes getDataDocument().getRootElement() from the result and adds a createCopy() of that root under the item's element. The call to read and the copy sit inside one try block. An HgException is rethrown unchanged, and any other exception is wrapped in a new HgException.

The cost lies in createCopy. It is a deep copy: it makes a new element for every element in the tree, with new attributes and new text nodes. It needs all of that because the original stays attached to its own document. In this case, though, the original is useless once the copy exists. The model returned by DocIO.read is a local value in loadItem and is not kept anywhere. Its data document is used once, to reach its root, and then becomes garbage. For a source with, say, ten thousand row elements of five attributes each, the loader today builds ten thousand elements and fifty thousand attributes while parsing. It then builds the same number again for the copy, and the first set is collected afterwards. Every run of a document with such an item pays this. That includes the interactive paths that rebuild a document when it is rendered or viewed.

The copy exists only because dom4j does not let a node have two parents. An element that still has a parent element cannot be added to another element. The normal way to move a tree from one place to another in dom4j is to detach it first. Element.detach() removes the node from its parent, or from its document when it is the root, and clears both links. After that the node can be added anywhere. Detaching a root element from a DefaultDocument clears the document's root and leaves the element, with all its descendants, attributes and namespace declarations, intact. So the plan is to detach the freshly read root and add that same element under the item's element, instead of adding a copy of it.

I do not want to serve repeated reads of the same source from memory, or to reuse a parsed tree across items or runs. That would change when a source is read. A source that changes between two runs, or between two items of one run, would then give different data than today. Moving the tree keeps the current behaviour exactly: every item reads its source once per run, as now, and gets exactly what it read. The only difference is that the parsed nodes become part of the run's data instead of being duplicated into it.

One assumption has to be checked before I rely on this: whether DocIO.read can ever return a model that is shared with other code, such as a cached instance. If it could, detaching the root would empty that shared model's data. The name and the way it is called here, with a source string and a format, suggest it reads and parses anew each time. The model it returns is probably not kept by anyone. I will verify that in DocIO. If it turns out to cache, this approach would need to be reconsidered rather than made to work around the cache.

The output tree does not change. createCopy gives an element with the same qualified name, attributes, namespace and content as the original. The detached original has exactly those, because it is the original. Comments or processing instructions that sit outside the root in the source document were not part of the copy before, and they are not moved now either. The wrapping element named by RowSet.xmlName(item.name) still comes first. The source's root still appears as its child, and the loop over child items still appends their elements after it, in the same order.

Error behaviour must stay the same too. Today element.add runs inside the try block, so a runtime failure while adding, such as an IllegalAddException, is wrapped in an HgException like any other non-HgException failure. I keep the detach and the add inside the same try. Any failure there, including one from detach, is still reported as an HgException. If the data document has no root, getRootElement() returns null. Today createCopy then fails with a NullPointerException that gets wrapped. With the change, detach fails in the same way and is wrapped the same way, so even that case gives the same kind of error.

A second, smaller cost sits in the query helper, which runs for the document's own "sql" and for every item with an "sql" attribute. It calls args.toString() twice: once for the length check and once for the split. It then fills an ArrayList created with the default capacity before the number of arguments is known. I call toString once and keep the result. I also create the list after splitting, sized to the number of expressions, so it never has to grow. When there are no arguments, an empty list is still passed to session.query, as today. It stays an ArrayList, so nothing that might add to or read it behaves any differently.

To illustrate the helper: with args "a; b ;c", the split on ";" still gives three pieces, each is trimmed and evaluated in order, and the list holds the three values in that order. Today the list starts at the default capacity. With the change it is created with capacity three. With args equal to an empty string, the length check fails in both versions, and session.query receives an empty list. With no "args" entry at all, the result is the same.

For the src path: an item named orders whose source holds a root element with rows beneath it ends up, both today and afterwards, as an orders element with that root as its only child, followed by any child items' elements. Today the nodes under it are copies and the parsed tree is discarded. Afterwards they are the parsed nodes themselves, and nothing is discarded.

Nothing else in the file needs to change. createModel later serialises the whole data root with asXML. That gives the same string whether the nodes under an item were copied or moved, because the serialisation depends only on names, attributes and content. Callers that run documents with or without parameters get the same models as before.

A test should pin down the equivalence. Build a document whose data item has a "src" pointing at a small XML file that contains a nested element, an attribute, text and a namespace-qualified name. Run it, and compare the resulting model's data string with the one expected from the current behaviour: the item wrapper, then the source root, then child items. A second case should use an item that has both "src" and a child item with a "value", to check that the order under the wrapper is preserved. A third should use a "src" that cannot be read, to confirm that the failure still arrives as an HgException. For the query helper, an item with args "a; b ;c" should still bind three trimmed values in order.

Both improvements rest on the same idea: keep the data that has already been produced instead of producing it twice. Neither one changes what a run reads, when it reads it, or what ends up in the resulting model.

@@ -117,7 +117,10 @@
         } else if (src != null) {
             String source = (String) ExprEvaluator.evaluateInSession(session, src);
             try {
-                element.add(DocIO.read(source, "xml").getDataDocument().getRootElement().createCopy());
+                // The source was read for this item alone, so its tree is moved instead of deep-copied.
+                Element data = DocIO.read(source, "xml").getDataDocument().getRootElement();
+                data.detach();
+                element.add(data);
             } catch (HgException e) {
                 throw e;
             } catch (Exception e) {
@@ -135,13 +138,17 @@
      * The source's "sql" with its "args" (';'-separated expressions) as parameters.
      */
     private static RowSet query(SqlSession session, Map source) throws HgException {
-        List values = new ArrayList();
+        List values;
         Object args = source.get("args");
-        if (args != null && args.toString().length() > 0) {
-            String[] exps = args.toString().split(";");
+        String text = args == null ? null : args.toString();
+        if (text != null && text.length() > 0) {
+            String[] exps = text.split(";");
+            values = new ArrayList(exps.length);
             for (int i = 0; i < exps.length; i++) {
                 values.add(ExprEvaluator.evaluateInSession(session, exps[i].trim()));
             }
+        } else {
+            values = new ArrayList(0);
         }
         return session.query(source, source.get("sql").toString(), values);
     }
